When a new location is looked up, the previous conditions stay on screen, but the presenter forgets them as soon as the lookup starts. Until the lookup ends, tapping those conditions opens nothing, a change of temperature unit leaves the old unit showing, and a view that is reattached comes back empty. On a slow connection this makes the radar screen look broken. Conditions that are still shown should stay usable throughout a lookup: they should open their own forecast, follow the current unit and survive reattaching. Finished, failed and cleared lookups should behave as they do today.

The presenter and the screen disagree while a lookup runs. The `LookingUpConditions` branch of `changeState` only calls `setMarker`, and its comment says that previously shown conditions stay visible until the new result arrives. The state recorded for that moment, however, is `LookingUpConditions(val location: LatLng)`, which holds the new location and nothing about the conditions that are still displayed. The data that the user is looking at therefore no longer exists in the presenter.

Three methods inherit that gap, because each of them casts `viewState` to `State.ConditionsFound` and does nothing useful when the cast fails. `attach` passes null conditions, `refreshUnits` skips its call to the view, and `openCurrentConditions` never reaches `openForecast`. Each method is consistent with the state it reads. The cause is that the state is incomplete, not that any one of these methods is careless.

An example shows the effect. Suppose the state is `ConditionsFound` for location A, with `channelId` "a", `imperialTemp` 70 and `metricTemp` 21, and the view shows 70. Then `setLocation` is called with location B, so the state becomes `LookingUpConditions(B)` and the marker moves to B while the 70 stays on screen. If the unit now changes to `METRIC`, `refreshUnits` finds no `ConditionsFound` and the view keeps showing 70. A tap that reaches `openCurrentConditions` is ignored, and a freshly attached view gets the marker at B with null conditions.

With the previous conditions carried in the state, the same sequence gives `LookingUpConditions(B, previous)`, where `previous` holds "a", 70 and 21. `refreshUnits` then sends the view a temperature of 21, `openCurrentConditions` calls `openForecast("a")`, and `attach` sets the marker at B together with A's conditions, without animation. When the result for B arrives, `ConditionsFound` replaces all of this in the usual way.

The radar fragments call `attach`, `setLocation` and `openCurrentConditions` on the presenter, and one of them also calls `refreshUnits` and `detach`. None of those signatures needs to change, so the whole fix can stay behind the existing public methods.

One alternative is a separate `lastConditions` field next to `viewState`. I decide against it because there would then be two variables to keep in step, and every transition would have to remember to set or clear the second one. The presenter already treats one state value as the complete record of what the view should show, and `attach` relies on that. Putting the conditions inside `LookingUpConditions` keeps that rule intact.

Another alternative is to store the whole earlier `ConditionsFound` inside the lookup state. That works, but it nests one state in another and brings along the old marker location, which is misleading while the marker is already at the new one. I prefer to separate what was found from where the marker is. `FoundConditions` holds the name, channel, icon and both temperatures, and both lookup states keep their own `location`.

A single `shownConditions` property on `State` then answers the question that the three methods actually ask, namely what is on screen. It returns `previous` during a lookup, `found` after a successful one and null otherwise. It sits next to `markerLocation`, which already answers the same kind of question for the marker, so the pattern is familiar. The three casts to `ConditionsFound` go away, and a later method that needs the displayed data has an obvious place to get it.

Several lookups in a row need care. If the user moves from A to B and then to C before B answers, the conditions from A are still the ones displayed. `setLocation` therefore builds the new state from `viewState.shownConditions` and not only from a `ConditionsFound`. From `LookingUpConditions(B, previous)` it reaches `LookingUpConditions(C, previous)` with the same conditions. If nothing was found before, `previous` is null and the three methods behave as they do now.

Repeated requests for the same location deserve a check as well, since `changeState` skips a state that equals the current one. When B is requested twice during one lookup, `shownConditions` returns the same `previous` both times, and data classes compare by value, so the two states are equal. The second request still causes no view work, while the interactor is asked again exactly as before.

The ends of a lookup stay as they are. A null result in `onConditions` still leads to `State.Idle`, and so does a null location in `setLocation`. `Idle` reports no shown conditions, so nothing from an earlier location can be opened after that point. I considered going back to the previous conditions when a lookup fails, but that would also have to move the marker back. It is a different product decision, so I leave it alone.

One behaviour needs to be stated clearly: a tap during a lookup opens the forecast for the conditions on screen, not for the place where the marker now stands. I think that is right, because the user taps a card with a name and a temperature on it and expects the forecast for that card. The channel for the new location is not known yet in any case. A comment on `openCurrentConditions` should say this, since the method name alone does not settle it.

Building the result becomes simpler with the split. `onConditions` currently takes the location from the lookup state and then unpacks the name, channel, icon and two temperatures into local variables. That unpacking moves into a `toFoundConditions` extension on `CurrentCondition`, and `onConditions` only joins its result with the location. Both temperatures are still converted with `toInt()`. `toCurrentConditions` becomes an extension on `FoundConditions`, so previous and new conditions get their unit in the same place. The `State` constructors change shape, and it still has to be checked that nothing else builds those states, though that is unlikely for a value the presenter keeps private.

Tests should use a recording `View` and an interactor that answers only when told to. The main case finds A, starts a lookup for B, and then checks `refreshUnits`, `openCurrentConditions` and `attach` against the values in the example. A second case goes from A through B to C and expects A's conditions to last until C answers. The remaining cases should pin down that a first lookup still attaches with null conditions, and that after a null result `openCurrentConditions` opens nothing.

@@ -3,7 +3,9 @@
  * to LookingUpConditions and asks the interactor, whose onConditions callback moves on to
  * ConditionsFound or back to Idle. Every transition goes through changeState, which sends the view
  * only what that state changes and skips repeats. Because state lives here rather than in the
- * view, attach replays it without animation after a view is reattached.
+ * view, attach replays it without animation after a view is reattached. A lookup also carries the
+ * conditions found before it, because they stay on screen until the lookup ends. Until then they
+ * can still be opened and still follow unit changes.
  */
 package com.obdaro.android.mln.weather.radar.conditions
 
@@ -26,15 +28,29 @@
     }
 
     data class CurrentConditions(val name: String, val iconUrl: String, val temperature: Int)
+
+    /**
+     * What a successful lookup found. It holds no marker location, because during the next lookup
+     * it is still shown while the marker is already somewhere else.
+     */
+    data class FoundConditions(val locationName: String,
+                               val channelId: String,
+                               val iconUrl: String,
+                               val imperialTemp: Int,
+                               val metricTemp: Int)
+
     sealed class State {
         object Idle : State()
-        data class LookingUpConditions(val location: LatLng) : State()
+
+        /**
+         * previous holds the conditions that were on screen when the lookup started, or null if
+         * there were none.
+         */
+        data class LookingUpConditions(val location: LatLng,
+                                       val previous: FoundConditions?) : State()
+
         data class ConditionsFound(val location: LatLng,
-                                   val locationName: String,
-                                   val channelId: String,
-                                   val iconUrl: String,
-                                   val imperialTemp: Int,
-                                   val metricTemp: Int) : State()
+                                   val found: FoundConditions) : State()
 
         /**
          * Idle has no marker; both lookup states keep the location that started the lookup.
@@ -42,6 +58,15 @@
         val markerLocation: LatLng? get() = when(this) {
             is LookingUpConditions -> location
             is ConditionsFound -> location
+            else -> null
+        }
+
+        /**
+         * The conditions on screen in this state. A lookup still shows the ones found before it.
+         */
+        val shownConditions: FoundConditions? get() = when(this) {
+            is LookingUpConditions -> previous
+            is ConditionsFound -> found
             else -> null
         }
     }
@@ -57,8 +82,9 @@
     fun attach(view: View) {
         viewRef = view
 
-        // Only ConditionsFound has data to show; other states pass null conditions.
-        val conditions = (viewState as? State.ConditionsFound)?.toCurrentConditions()
+        // A view attached during a lookup also gets the conditions found before that lookup. A
+        // state that shows no conditions passes null.
+        val conditions = viewState.shownConditions?.toCurrentConditions()
 
         view.setMarker(viewState.markerLocation, animate = false)
         view.setConditions(conditions, animate = false)
@@ -70,11 +96,11 @@
 
     /**
      * The unit is read when converting, not stored in the state, so a unit change needs this
-     * re-render.
+     * re-render. Conditions that are still shown while a lookup runs are included.
      */
     fun refreshUnits() {
-        (viewState as? State.ConditionsFound)?.let { conditionsFound ->
-            viewRef?.setConditions(conditionsFound.toCurrentConditions(), animate = false)
+        viewState.shownConditions?.let { shown ->
+            viewRef?.setConditions(shown.toCurrentConditions(), animate = false)
         }
     }
 
@@ -84,14 +110,19 @@
             changeState(State.Idle, fromUser)
             interactor.cancel()
         } else {
-            changeState(State.LookingUpConditions(location), fromUser)
+            // Taking shownConditions keeps what is on screen through several lookups in a row.
+            changeState(State.LookingUpConditions(location, viewState.shownConditions), fromUser)
             interactor.getConditionsForLocation(location.latitude, location.longitude, this)
         }
     }
 
+    /**
+     * Opens the forecast for the conditions on screen. During a lookup those are the conditions
+     * found before it, not the ones for the location being looked up.
+     */
     fun openCurrentConditions() {
-        (viewState as? State.ConditionsFound)?.let { conditionsFound ->
-            viewRef?.openForecast(conditionsFound.channelId)
+        viewState.shownConditions?.let { shown ->
+            viewRef?.openForecast(shown.channelId)
         }
     }
 
@@ -100,13 +131,8 @@
             if (viewState !is State.LookingUpConditions) return@let viewState
 
             val location = (viewState as State.LookingUpConditions).location
-            val channelId = data.location.id
-            val locationName = data.location.name
-            val weatherIcon = data.conditions.icon.url
-            val fTemp = data.temperature.fahrenheitTemp.toInt()
-            val cTemp = data.temperature.celsiusTemp.toInt()
 
-            State.ConditionsFound(location, locationName, channelId, weatherIcon, fTemp, cTemp)
+            State.ConditionsFound(location, data.toFoundConditions())
         } ?: State.Idle
 
         changeState(newState, true)
@@ -125,16 +151,28 @@
         } else if (newState is State.ConditionsFound) {
             // The marker is not moved here; it was already placed at this location during
             // LookingUpConditions.
-            viewRef?.setConditions(newState.toCurrentConditions(), animate)
+            viewRef?.setConditions(newState.found.toCurrentConditions(), animate)
         } else if (newState is State.LookingUpConditions) {
-            // Previously shown conditions stay visible until the new result arrives.
+            // Previously shown conditions stay visible until the new result arrives. The state
+            // carries them as previous, so the view does not need them again here.
             viewRef?.setMarker(newState.location, animate)
         }
 
         viewState = newState
     }
 
-    private fun State.ConditionsFound.toCurrentConditions(): CurrentConditions {
+    /**
+     * Keeps both temperatures, because the unit is only chosen when the conditions are shown.
+     */
+    private fun CurrentCondition.toFoundConditions(): FoundConditions {
+        return FoundConditions(locationName = location.name,
+                               channelId = location.id,
+                               iconUrl = conditions.icon.url,
+                               imperialTemp = temperature.fahrenheitTemp.toInt(),
+                               metricTemp = temperature.celsiusTemp.toInt())
+    }
+
+    private fun FoundConditions.toCurrentConditions(): CurrentConditions {
         // A null unit falls back to imperial; for metricTemp 21 and imperialTemp 70, METRIC gives
         // 21 and null gives 70.
         val temp = when (weatherState.temperatureUnit) {
